A lazy list that is laid out in reverse still gets answers from its beyond-bounds element as if items ran in their normal order. For the directions tied to screen position (3 through 6), the element picks the wrong side. It compares the start index with zero where it should compare the end index with the last item, and the reverse. In a reversed list this means it can report no more items where there are some, and report more items where there are none. Please let callers state that a list is reversed. Lists built the way they are today must keep behaving exactly as now.

Right now `isForwardDirection` turns a direction code into "forward" (towards higher indices) or "backward" (towards index zero). Code 1 gives false and code 2 gives true. Code 5 gives false and code 6 gives true. Codes 3 and 4 depend on the ordinal of `arrangement`: for code 3, ordinal 0 gives false and ordinal 1 gives true, and code 4 is the mirror of that. `hasItemsBeyond` first drops directions that do not fit the orientation. It then uses that forward/backward answer to decide which bound to check. Forward compares `info.endIndex` against `state.getDefaultIconSize() - 1`, and backward compares `info.startIndex` against 0.

The mapping has no notion of reversed layout. When a list is drawn from the far edge, index 0 sits at the bottom (or the trailing side) and the higher indices sit towards the top (or the leading side). A request in a physical direction such as 5 or 6 then points the other way in index space. Because the element cannot be told this, it checks the wrong bound.

Here is a concrete case. Take a vertical list that is really reversed, with `info.startIndex` 0, `info.endIndex` 3 and 10 items reported by the state. Direction 5 passes the orientation filter because the list is not horizontal. `isForwardDirection(5)` returns false, so the backward branch runs, and `startIndex <= 0` makes `hasItemsBeyond` return false. Yet in a reversed list, direction 5 points towards higher indices, and items 4 through 9 exist. The correct answer is true. Direction 6 fails the other way: it looks at `endIndex` 3 against 9, returns true, and so claims items towards index zero when none are there.

The fix I want is a `reverseLayout` flag on the element, fixed at construction like the other fields. It should flip only the answers for the physical directions. Codes 1 and 2 are accepted for every orientation, so they are probably the "before/after in list order" directions. List order does not change when the list is drawn reversed, so those two keep returning false and true. Codes 5 and 6, and the two arrangement-driven answers for 3 and 4, become relative to the flag. Where a branch returns false today it returns `this.reverseLayout`, and where it returns true it returns `!this.reverseLayout`.

I thought about a different route: keep `isForwardDirection` as it is and flip its result in `hasItemsBeyond`, or wrap it in a new method that XORs with the flag. The code itself suggests that route, since the forward/backward decision is made in one place. It has two problems. First, it would also flip codes 1 and 2, which is wrong for the list-order directions. Second, it would flip the unsupported fallback. The `else` branch in `isForwardDirection` reports unknown directions and returns false ("treated as backward"), and the `ErrorReporter.unreachable()` paths for odd ordinals also end on that same `return false`. An XOR would turn those into true whenever the list is reversed. That changes what a direct caller of `isForwardDirection` gets for a bad code and makes a comment false. Putting the flag into the specific returns keeps every fallback exactly as it is.

For compatibility, the existing four-argument constructor must stay and must mean "not reversed". I will keep its signature and make it delegate with `false` to a new five-argument constructor. The new constructor holds the body that assigns the fields, now including `this.reverseLayout`. Every current call site then still compiles, and it produces an element whose answers match today's bit for bit. With the flag false, each replaced return (`this.reverseLayout` or `!this.reverseLayout`) evaluates to the literal it replaces.

The field is public final, like `state`, `itemProvider`, `arrangement` and `orientation`. That keeps the class's plain-data style, and whoever reads the element from the layout by `BeyondBoundsKey` can see how it was set up. `getKey` and `getValue` do not change, and the element still returns itself as the value.

`hasItemsBeyond` itself needs no change. Its orientation filter works on direction codes and orientation only, and stays correct for reversed lists. Its forward/backward comment talks in index terms (endIndex against the size minus 1, startIndex against 0), and that is still exactly what happens once `isForwardDirection` gives the right sign. Its error for unknown directions also happens before `isForwardDirection` is reached.

The comments do need care. The class header says `isForwardDirection` picks between the two comparisons. I will add a sentence saying that reversed layout flips the physical directions and leaves 1 and 2 alone. The javadoc on `isForwardDirection` currently states fixed results ("Maps 1 and 5 to false and 2 and 6 to true", "3 is forward only for ordinal 1"). Those statements only hold for the non-reversed case. I will rewrite it to say that, to describe the flip, and to say that unsupported codes stay false either way. The inline comment under code 3 about other ordinals falling through to the false below stays true. So does the comment on the unsupported branch.

Back to the example, now with the flag. The same reversed vertical list with `startIndex` 0, `endIndex` 3 and 10 items: `isForwardDirection(5)` now returns `this.reverseLayout`, which is true. The forward branch compares 3 with 9, and `hasItemsBeyond` returns true. Direction 6 returns `!this.reverseLayout`, which is false. The backward branch sees `startIndex` 0 and returns false. Both now match what is on screen. For code 3 with arrangement ordinal 0, today's answer is false. With the flag it is true, so a reversed list checks the end index on that side.

Tests should pin down four things. First, with the four-argument constructor every direction code from 1 to 6 and both arrangement ordinals give the same `isForwardDirection` results as now. Second, with `reverseLayout` true, codes 1 and 2 still give false and true, while 5, 6 and both ordinal cases of 3 and 4 give the opposite. Third, an unknown code such as 7 still returns false and reports, whatever the flag. Fourth, `hasItemsBeyond` on a reversed vertical list gives the true/false pair worked out above for directions 5 and 6: `startIndex` 0, `endIndex` 3 and 10 items.

One edge worth noting is a list with a single item, where start and end are both 0 and the size is 1. Both branches then return false in both layouts, which is correct. The flag only changes which bound is checked, never the bounds themselves. An empty list, where the size is 0, gives a forward threshold of -1. How `endIndex` behaves there is the same as now, because the flag does not touch that comparison.

Taken together, the work is the header comment, a new field, the constructor split, the `isForwardDirection` javadoc, and three clusters of returns in `isForwardDirection`: the code 3 ordinals, the code 4 ordinals, and the code 5/6 returns. Nothing else in the element needs to know about the flag.

@@ -3,7 +3,8 @@
  * list's orientation and arrangement. It acts as a layout element keyed by BeyondBoundsKey and
  * returns itself as the value. hasItemsBeyond first filters directions by orientation, then uses
  * isForwardDirection to choose between comparing the end index with the last item or the start
- * index with zero.
+ * index with zero. When the list is laid out in reverse, the physical directions 3 to 6 point the
+ * other way in index order, while 1 and 2 keep their meaning.
  */
 package unnamed;
 
@@ -13,17 +14,33 @@
     public final OwnerRef itemProvider;
     public final Arrangement2 arrangement;
     public final Orientation orientation;
+    // True when the list is laid out from its far edge, so screen directions run against index order.
+    public final boolean reverseLayout;
 
     public LazyListBeyondBounds(
             final LazyListState state,
             final OwnerRef itemProvider,
             final Arrangement2 arrangement,
             final Orientation orientation) {
+        this(state, itemProvider, arrangement, orientation, false);
+    }
+
+    /**
+     * Creates the element for a list that may be laid out in reverse. Passing false behaves exactly
+     * like the four-argument constructor.
+     */
+    public LazyListBeyondBounds(
+            final LazyListState state,
+            final OwnerRef itemProvider,
+            final Arrangement2 arrangement,
+            final Orientation orientation,
+            final boolean reverseLayout) {
         super();
         this.state = state;
         this.itemProvider = itemProvider;
         this.arrangement = arrangement;
         this.orientation = orientation;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -73,8 +90,10 @@
     }
 
     /**
-     * Maps 1 and 5 to false and 2 and 6 to true. For 3 and 4 the result depends on the arrangement
-     * ordinal: 3 is forward only for ordinal 1, and 4 only for ordinal 0.
+     * Maps 1 to false and 2 to true in every layout. Without reverse layout, 5 maps to false and 6
+     * to true, and for 3 and 4 the result depends on the arrangement ordinal: 3 is forward only for
+     * ordinal 1, and 4 only for ordinal 0. With reverse layout, the results for 3 to 6 are inverted.
+     * Unsupported directions and unexpected ordinals give false in either layout.
      */
     public final boolean isForwardDirection(int direction) {
         Arrangement2 it;
@@ -89,11 +108,11 @@
                     if (direction == 3) {
                         int ordinal = it.ordinal();
                         if (ordinal == 0) {
-                            return false;
+                            return this.reverseLayout;
                         }
 
                         if (ordinal == 1) {
-                            return true;
+                            return !this.reverseLayout;
                         }
 
                         // After this call, other ordinals fall through to the false returned
@@ -102,11 +121,11 @@
                     } else if (direction == 4) {
                         int ordinal = it.ordinal();
                         if (ordinal == 0) {
-                            return true;
+                            return !this.reverseLayout;
                         }
 
                         if (ordinal == 1) {
-                            return false;
+                            return this.reverseLayout;
                         }
 
                         ErrorReporter.unreachable();
@@ -118,10 +137,10 @@
 
                     return false;
                 } else {
-                    return true;
+                    return !this.reverseLayout;
                 }
             } else {
-                return false;
+                return this.reverseLayout;
             }
         }
 
